The mini browser's back and forward buttons always look and behave as if they are available, even when there is no page to go back or forward to. On a freshly opened page, tapping back does nothing at all, and the user gets no hint why. The buttons should be enabled only while the page history actually allows moving in that direction. They should update as the user follows links and moves through history, so the toolbar always reflects where the user is. Reload and cancel keep their current behaviour.

Right now onCreate finds the forward and back buttons, attaches the activity as their click listener, and drops the references. onClick checks canGoForward and canGoBack before calling goForward or goBack, so a tap with no history is silently ignored. Nothing ever tells the buttons themselves about the history state, so they stay enabled for the whole life of the activity. The check in onClick skips a call that would do nothing but gives no feedback. A user on the first page sees an active back button that does nothing.

To drive their state, the activity needs to keep the two buttons. I will add two fields, backBtn_mini and forwardBtn_mini, typed as plain View. All the file needs from them is setOnClickListener and setEnabled, and I don't want to assume which widget class the layout uses for them. onCreate will assign them from the same ids it already uses and attach the listener as before. The reload and cancel buttons are untouched because they always have something to do.

A small private helper, updateNavigationButtons, sets the back button's enabled state to mWebView_mini.canGoBack() and the forward button's to canGoForward(). It returns early when the WebView is null, and it skips either button when its field is null. The onCreate try block can fail partway, and the helper should never be what turns that into a second exception. onCreate calls it right after wiring the buttons, before loadUrl. With an empty history both buttons start disabled.

The harder part is choosing when to refresh. onPageStarted is tempting because it already exists and is the obvious "navigation happened" hook. However, the back/forward list is probably not updated yet when a load starts, so canGoBack could still report the old state. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it records a visit in its history. That is exactly the moment the answers from canGoBack and canGoForward change. I will override it in miniWebViewClient and call the helper there. I will also call the helper in onPageFinished, after the progress bar is hidden, as a safety net: if a load ends without a history callback, the buttons still settle on the final state. Refreshing twice is harmless because the helper only reads two booleans and sets two flags.

I am keeping the canGoBack and canGoForward checks in onClick. A disabled View should not deliver clicks, but the guards are cheap and protect the window between a history change and the next refresh. goBack and goForward themselves need no extra call. Moving through history fires the page and history callbacks like any other navigation, so the buttons follow without the click handler touching them.

Here is a concrete case. The activity opens with a URL from the "viewDetails" bundle. After that first page finishes, canGoBack and canGoForward are both false. Today both buttons are enabled and do nothing. With the change both are disabled. The user then follows an ordinary link, which shouldOverrideUrlLoading leaves to the WebView, so canGoBack becomes true. Today nothing visible changes. With the change the back button becomes enabled and forward stays disabled. After one tap on back, canGoBack is false and canGoForward is true, so back disables and forward enables. A mailto:, sms: or tel: link is handed to another app and never enters the history, so the buttons keep their state.

There are a few edge cases. If the extras are missing, the NullPointerException is thrown after the buttons are wired and the first refresh has run. Both buttons stay disabled because nothing ever loads, which is more honest than today. The cancel path clears history just before finish, so there is nothing left to reflect. Whether a disabled button also looks dimmed probably depends on the layout's drawables having a disabled state. The enabled flag itself is correct either way.

A test should pin down the enabled states. An existing test elsewhere already starts MiniWebViewActivity and gets the running instance, so it could assert that after the first page loads, the views with ids backbtnid_mini and forwardbtnid_mini report isEnabled false. After loading a second page, back should be enabled and forward disabled. After goBack, it should be the reverse.

@@ -46,6 +46,12 @@
 	 * onReceivedError.
 	 */
 	private ProgressBar progBar_mini;
+	/**
+	 * The layout's back and forward buttons, kept so their enabled state can follow the WebView's
+	 * history as pages load.
+	 */
+	private View backBtn_mini;
+	private View forwardBtn_mini;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,8 +73,13 @@
 			mWebView_mini.setWebViewClient( new miniWebViewClient());
 			mWebView_mini.setWebChromeClient( new newWebChromeViewClient());
 			progBar_mini.setVisibility( View.VISIBLE);
-			findViewById( R.id.forwardbtnid_mini).setOnClickListener( this);
-			findViewById( R.id.backbtnid_mini).setOnClickListener( this);
+			forwardBtn_mini = findViewById( R.id.forwardbtnid_mini);
+			forwardBtn_mini.setOnClickListener( this);
+			backBtn_mini = findViewById( R.id.backbtnid_mini);
+			backBtn_mini.setOnClickListener( this);
+			// Nothing has been visited yet, so both buttons start disabled until the first page
+			// enters the history.
+			updateNavigationButtons();
 			findViewById( R.id.reloadbtnid_mini).setOnClickListener( this);
 			findViewById( R.id.cancelbtnid_mini).setOnClickListener( this);
 			// Expects the extras to hold a Bundle under "viewDetails" with a String under "URL";
@@ -85,6 +96,20 @@
 	}
 
 	/**
+	 * Enables the back and forward buttons only while the WebView has a page to go to in that
+	 * direction, so a tap never lands on a button that would do nothing.
+	 */
+	private void updateNavigationButtons()
+	{
+		if( mWebView_mini == null)
+			return;
+		if( backBtn_mini != null)
+			backBtn_mini.setEnabled( mWebView_mini.canGoBack());
+		if( forwardBtn_mini != null)
+			forwardBtn_mini.setEnabled( mWebView_mini.canGoForward());
+	}
+
+	/**
 	 * onclick listener on the buttons in the webview
 	 */
 	public void onClick( View v)
@@ -173,6 +198,16 @@
 		}
 
 		/**
+		 * called when webview records a visit in its history. The back and forward buttons are
+		 * refreshed here because canGoBack and canGoForward change at this point
+		 */
+		@Override
+		public void doUpdateVisitedHistory( WebView view, String url, boolean isReload)
+		{
+			updateNavigationButtons();
+		}
+
+		/**
 		 * called when webview has finished loading url. takes URL as parameter
 		 */
 		@Override
@@ -183,6 +218,8 @@
 			deleteDatabase( "webview.db");
 			Log.e( "miniWebViewClient - onPageFinished", "" + url);
 			progBar_mini.setVisibility( View.GONE);
+			// Refreshed again once loading ends, so the buttons settle on the final history state.
+			updateNavigationButtons();
 		}
 
 		/**
